The audio list's selection state goes stale whenever the list changes underneath it. After more items load or some items disappear, "all selected" can stay on although new rows are unchecked. Codes of items that are no longer listed also stay selected and still count. They can then be sent for deletion, and they throw off the "everything selected" check when the user ticks rows by hand. Whenever the list is refreshed, the selection should hold only items that are actually listed. "Something selected" and "everything selected" should always describe the current list, so the edit bar shows the truth.

The adapter tracks three things. The first is selectedKeys, the list of chosen codes. The other two are flags derived from it: hasSelection and allSelected. The flags only change inside toggleSelection, selectAll, clearSelection, setSelectMode(false) and deleteSelected. reload recounts totalCount from getDataList() on every reload. Each MediaItem counts one and each ResourceGroup adds getItems().size(). Nothing ever compares selectedKeys or the two flags with that fresh list.

Two kinds of list change break this. The first is growth. Say the list holds A, B and a group of C, D, E. totalCount is 5, and selectAll fills the keys with A through E and sets allSelected to true. If F and G then arrive and the list refreshes, reload makes totalCount 7. allSelected is still true, and isAllSelected reports that everything is chosen although two visible rows are not. The edit bar gets its callback through notifyDataSetChanged, and it reads a flag that no longer matches the screen.

The second is shrinkage. Say the keys hold A, B and C, and the list is refreshed to show only C, D and E. totalCount becomes 3, but A and B stay in selectedKeys. Ticking D and E by hand makes the size 5, so the check selectedKeys.size()==totalCount in toggleSelection never passes, and allSelected stays false with every visible row ticked. Worse, deleteSelected passes the whole of selectedKeys to deleteSeries or deleteItems, so the codes of rows the user can no longer see go to the tracker. If the counts happen to coincide, the opposite error appears and allSelected turns true while a visible row is unticked.

The header comment says every refresh goes through the overridden notifyDataSetChanged, and that it notifies callback before the base refresh. That makes it the single place to fix this. If the selection is reconciled there, before the callback runs, every listener sees flags that match the list. That covers setSelectMode, clearSelection, selectAll, the empty branch of deleteSelected, and any outside refresh after new data arrives. The activity toggles select mode with setSelectMode(true) and setSelectMode(false) and hands in its own edit-mode listener as the callback. Both paths end in notifyDataSetChanged, so they benefit without any change on their side.

I also considered reconciling inside reload, since totalCount is already counted there. I reject it for two reasons. The order of reload relative to the callback is set by the base class, and it is probably the base refresh that triggers reload. In that case the callback would already have fired with the old flags. Also, selectedKeys is only assigned in the constructor after super returns. Touching it from a method the base class may call is riskier than touching it from a method this class owns. So reload keeps its job of counting, and the reconciliation lives in notifyDataSetChanged, reading getDataList() directly. The data list is probably already replaced by the time anyone asks for a refresh.

Three pieces of code already walk the list in the same shape: the counting loop in reload, the key-building loop in selectAll, and now the reconciliation. I pull the walk into one private helper. It returns the codes in list order: each top-level MediaItem's getCode(), and each item's code inside a ResourceGroup, with the same cast selectAll uses today. reload sets totalCount to the size of that list, which equals the old count because each MediaItem contributes one code and each group contributes one per item. selectAll clears the keys and adds all of them, which gives exactly the keys the old loop built, in the same order. Its return value of false and its guard on an empty data list stay as they are.

The reconciliation itself is a synchronized private method. It takes the current codes, stores their count in totalCount and puts them into a HashSet for lookups. It then walks selectedKeys backwards and removes by index every key not in that set. Removing by index rather than by value keeps the loop simple, and it leaves any duplicate keys exactly as selectAll produced them. After that it derives hasSelection as "any keys left". It derives allSelected as "some keys left and their count equals totalCount". The method is synchronized because clearSelection and selectAll already hold the lock when they call notifyDataSetChanged. setSelectMode and an outside refresh do not, and the keys must not change under toggleSelection while the pruning runs.

Take the growth example under the new code. Before the callback fires, the refresh finds 7 codes, and A through E are all still listed, so nothing is pruned. hasSelection stays true and allSelected becomes false, because 5 is not 7. The edit bar then shows a partial selection. In the shrinkage example, A and B are dropped and only C remains. totalCount is 3, hasSelection is true and allSelected is false. Ticking D and E brings the size to 3, so toggleSelection sets allSelected and fires its callback as it should. A later deleteSelected sends only C, D and E.

One edge case behaves differently, and I accept it. The data list may be non-empty while every ResourceGroup in it is empty. Today selectAll sets allSelected and hasSelection to true with no keys at all. Now the refresh at the end of selectAll derives both flags as false, because nothing selectable exists. That matches what the user sees, and I document it in selectAll's comment. When nothing is selected and the list changes, the reconciliation finds no keys and leaves both flags false, so it changes nothing. setSelectMode(false) still clears first, so the refresh it triggers finds nothing to prune. setSelectMode(true) keeps earlier keys only if they are still listed. Its comment has to say so.

toggleSelection stays untouched. Between refreshes its comparison with totalCount is now against a count that both reload and each refresh keep current. The keys it compares are guaranteed to be listed ones, as long as the item views only pass codes of rows they display, which is probably the case. deleteSelected also stays as it is. On success it still clears and calls onDeleteSuccess. On failure it still keeps the keys, and if the failed items later vanish from the list, the next refresh drops them.

The comments need mending alongside. The header must say that notifyDataSetChanged prunes and rederives before notifying callback. The selectedKeys comment must mention the pruning. The totalCount comment must say it is also recounted on each refresh. The notifyDataSetChanged comment must say what runs before the callback. The new helpers get short comments in the file's style. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin several things down. After selectAll, appending rows and calling notifyDataSetChanged should make isAllSelected false while hasSelection stays true, and the callback should see those values. Removing listed items and refreshing should drop their codes, so isSelected returns false for them and deleteSelected passes only listed codes. After such a prune, toggling the remaining rows should set allSelected exactly when the last listed row is ticked. Clearing everything and refreshing an unchanged list should leave both flags false, and selectAll on a list of empty groups should end with both flags false.

@@ -3,8 +3,9 @@
  * codes are kept in selectedKeys. allSelected and hasSelection summarise that list, and totalCount
  * from reload is what allSelected is measured against. Item views get this adapter so they can
  * toggle and query selection. Every refresh goes through the overridden notifyDataSetChanged,
- * which first notifies callback. deleteSelected passes the codes to the tracker and, on success,
- * clears them and calls onDeleteSuccess.
+ * which first drops selected codes whose items are no longer listed, rederives allSelected and
+ * hasSelection from the current list, and then notifies callback. deleteSelected passes the
+ * codes to the tracker and, on success, clears them and calls onDeleteSuccess.
  */
 package com.dorvetra.audio.adapter;
 
@@ -33,20 +34,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectableAudioAdapter extends BaseListAdapter implements EditBarListener {
 	private AudioListener listener;
 	private AudioContentItem player;
 	/**
 	 * Codes of the selected items. toggleSelection adds a code only when it is absent, and
-	 * selectAll clears the list before refilling it.
+	 * selectAll clears the list before refilling it. Every refresh removes the codes whose items
+	 * are no longer in the list.
 	 */
 	private ArrayList<String> selectedKeys;
 	private boolean allSelected = false;
 	private boolean hasSelection = false;
 	private boolean selectMode = false;
 	/**
-	 * Number of selectable items, counted in reload. Each MediaItem counts one and each
+	 * Number of selectable items, counted in reload and again on every refresh. Each MediaItem
+	 * counts one and each
 	 * ResourceGroup counts its items, so two MediaItems and a group of 3 give 5.
 	 */
 	private int totalCount=0;
@@ -97,14 +101,8 @@
 	public void reload() {
 		// Recounted on every reload so that allSelected in toggleSelection compares against the
 		// current list.
-		totalCount=0;
+		totalCount=collectCodes().size();
 		ArrayList<Object> groups=getDataList();
-		for(Object group:groups){
-			if(group instanceof MediaItem)
-				totalCount++;
-			else if(group instanceof ResourceGroup)
-				totalCount+=((ResourceGroup)group).getItems().size();
-		}
 		player = null;
 		int resType = getListType();
 		if (resType == 64
@@ -132,8 +130,9 @@
 	@Override
 	public void setSelectMode(boolean mode){
 		selectMode = mode;
-		// Leaving select mode drops the whole selection; entering it keeps any existing keys. Both
-		// cases refresh the list, which also fires the callback.
+		// Leaving select mode drops the whole selection; entering it keeps existing keys that are
+		// still in the list. Both cases refresh the list, which drops the other keys, rederives the
+		// flags and fires the callback.
 		if(!mode){
 			selectedKeys.clear();
 			allSelected = false;
@@ -198,22 +197,17 @@
 	}
 
 	/**
-	 * Rebuilds the keys from top-level MediaItems and from the items inside each ResourceGroup. An
-	 * empty list changes nothing, and both paths return false.
+	 * Rebuilds the keys from top-level MediaItems and from the items inside each ResourceGroup, in
+	 * list order. An empty list changes nothing, and both paths return false. The refresh at the
+	 * end rederives allSelected and hasSelection, so a list whose groups hold no items ends with
+	 * both false.
 	 */
 	@Override
 	public synchronized boolean selectAll() {
 		ArrayList<Object> objects = getDataList();
 		if (objects.size() > 0) {
 			selectedKeys.clear();
-			for (Object o : objects) {
-				if(o instanceof MediaItem)
-					selectedKeys.add(((MediaItem)o).getCode());
-				else if(o instanceof ResourceGroup){
-					for(MediaItem item:(ArrayList<MediaItem>)((ResourceGroup)o).getItems())
-						selectedKeys.add(item.getCode());
-				}
-			}
+			selectedKeys.addAll(collectCodes());
 			allSelected = true;
 			hasSelection = true;
 			notifyDataSetChanged();
@@ -331,11 +325,47 @@
 	}
 	
 	/**
-	 * The callback runs before the base refresh, so setSelectMode, clearSelection, selectAll and
-	 * an empty deleteSelected all notify it.
+	 * Codes of every selectable item in list order: each top-level MediaItem and each item inside
+	 * a ResourceGroup. Its size is what reload stores in totalCount.
+	 */
+	private ArrayList<String> collectCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Object o : getDataList()) {
+			if(o instanceof MediaItem)
+				codes.add(((MediaItem)o).getCode());
+			else if(o instanceof ResourceGroup){
+				for(MediaItem item:(ArrayList<MediaItem>)((ResourceGroup)o).getItems())
+					codes.add(item.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Brings the selection in line with the current list: codes whose items are no longer listed
+	 * are dropped, totalCount is recounted, and hasSelection and allSelected are derived from the
+	 * keys that remain.
+	 */
+	private synchronized void syncSelection() {
+		ArrayList<String> codes = collectCodes();
+		totalCount = codes.size();
+		HashSet<String> listed = new HashSet<String>(codes);
+		for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+			if (!listed.contains(selectedKeys.get(i)))
+				selectedKeys.remove(i);
+		}
+		hasSelection = selectedKeys.size() > 0;
+		allSelected = hasSelection && selectedKeys.size() == totalCount;
+	}
+
+	/**
+	 * The selection is reconciled with the current list and then the callback runs, both before
+	 * the base refresh, so setSelectMode, clearSelection, selectAll and an empty deleteSelected all
+	 * notify it with flags that match the list.
 	 */
 	@Override
 	public void notifyDataSetChanged(){
+		syncSelection();
 		callback.onSelectionChanged();
 		super.notifyDataSetChanged();	
 	}
